Screen reader users get little help from the store cards. The favourite button on every card has the same spoken description, so someone moving through several cards cannot tell which store a button belongs to. The card has no spoken description of its own, and favouriting means leaving the card to find the button.

Each card should be read as one item giving the store name, feedback, sales count if shown, and the description. The button's description should include the store name. Favouriting should also be available as an action on the card itself. Appearance and touch behaviour should stay the same.

The weakness is clearest in the favourite section of bind. When store.favouriteId is not 0, the button gets ic_heart_tick and the remove_from_favourites string. Otherwise it gets ic_heart_plus and the add_to_favourites string. Neither description depends on anything but favouriteId, so two unfavourited stores produce two buttons that sound identical. A sighted user resolves that from the layout, but a screen reader user who lands on the button has only the description to go on.

The second gap is the card as a whole. The code I am changing sets contentDescription on favouriteButton and on nothing else, so the card relies on whatever the screen reader assembles from its child views. That usually works to some degree, but the order and completeness are left to chance. The description text also passes through setMaxLinesToEllipsize, which probably shortens what the view holds, so text read from the view may be cut off too.

I want three things: an explicit description on containerView, the store name in the button's description, and a custom accessibility action on the card that favourites or unfavourites the store. The custom action matters because it lets a user favourite a store without first finding a small separate control. Its label also tells the user the current state, since it says either add or remove.

For the card description I join the store name, the feedback text, the sales text and the short description with a comma and a space, and leave out blank parts. The feedback and sales figures come from the views, because by then bind has finished formatting them and I do not want to repeat that formatting. The name and short description come from the store, so the spoken version is the full text even if the view shows less.

Reading from the views brings one trap. unbind sets salesTextView to GONE but does not clear its text, so a reused card can hold an old sales string in a hidden view. The summary therefore takes the sales text only while the view is VISIBLE. It also has to be built after those views are filled, so I set it directly after the short description has been handled.

Take a store named Harbour Books with favouriteId 0. Today the button's description is just the add_to_favourites string. With the change it is that string followed by ", Harbour Books". If favouriteId is 42, the icon is still ic_heart_tick, as it is today, and the description becomes the remove_from_favourites string followed by the same store name.

Now take the same store with no sales shown, an empty feedback view and the short description "Second-hand novels". At present bind puts "Second-hand novels" in descriptionTextView and sets no description on the card in that section. Afterwards the card's description is "Harbour Books, Second-hand novels", with no doubled comma where feedback and sales would have been. If the name is blank, the button falls back to the bare label, because joinForSpeech drops blank parts.

The custom action needs a View.AccessibilityDelegate. The platform class is enough, so no further library is needed, only imports for Bundle and AccessibilityNodeInfo. A custom action must carry a resource id. I use the id of favouriteButton, which already exists, is distinct from the standard action ids and points to the control that the action stands in for. AccessibilityAction arrived in API level 21, so the app's minimum SDK should be checked, although it is probably at least that.

The delegate belongs to the holder and is installed once in init, so it cannot capture a store the way the click lambdas in bind do. I keep the current store in boundStore, which bind assigns and unbind sets to null. Before the first bind and after unbind, the delegate offers no favourite action, and performing that action returns false. A recycled card therefore cannot report a store that it no longer shows.

onFavouriteClicked is nullable and may be assigned after bind, so the delegate reads it when the node info is requested and again when the action is performed. While it is null, the action is not offered, because an action that does nothing is worse than none for someone who has just opened an actions menu. Every other action goes to the super implementation, so ordinary clicks and focus handling keep working.

I considered having the action call performClick on favouriteButton. That would reuse the button's listener, but it would tie the action to whatever listener the button still holds after unbind, and the view is GONE by then. Calling the handler with boundStore keeps the rule in one place. I also considered hiding the button from accessibility services now that the card has the action. I am leaving it reachable, because some users explore by touch and expect to find the control where it is drawn.

With the label needed in two places, the two nested with(favouriteButton) blocks no longer make sense. I move the choice of string into favouriteLabel and leave a single conditional for the icon. The test against 0 stays exactly as it is. unbind also clears the card's description, so the last store's text does not linger on a blank card, and its comment and the header comment need to mention this.

Callers need no changes. StoreStripeAdapter builds the holder from a binding and appContext, and the constructor and both handler properties keep their signatures. One effect is visible outside the class: a UI test that finds the button by its exact description would stop matching, since the store name now follows the label. One point still has to be checked as well. RecyclerView puts its own accessibility delegate on item views, and recent versions forward to a delegate that was set earlier, so the version in use should be confirmed to do the same.

A test should bind one store with favouriteId 0 and another with a non-zero value, and check the icon choice and the full button description for each. It should then bind a store with sales, unbind, bind a store without sales, and check that the old sales text is missing from the card's description. For the action, it should check that performing it passes the bound store to onFavouriteClicked, that it is not offered while the handler is null, and that it returns false after unbind.

@@ -2,12 +2,16 @@
  * Fills a store card from StoreCardViewProps. Glide loads the banner and avatar images, then name,
  * feedback, sales count, description and the favourite icon are set. The two click handlers are
  * nullable vars set by the owner. They are read only when a click happens, so they may be assigned
- * after bind. unbind cancels the image loads and blanks the views so the card can be bound again.
+ * after bind. For screen readers the card has one spoken summary and offers favouriting as an
+ * action of its own. unbind cancels the image loads and blanks the views so the card can be bound
+ * again.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.store.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,9 +36,45 @@
     var onStoreClicked: ((store: Store) -> Unit)? = null
     var onFavouriteClicked: ((store: Store) -> Unit)? = null
 
+    // Null before the first bind and after unbind.
+    private var boundStore: Store? = null
+
+    /**
+     * Offers the favourite button as an action of the card itself. The action id is the view id of
+     * favouriteButton, because a custom action has to use a resource id.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val store = boundStore ?: return
+            if (onFavouriteClicked == null) return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    binding.favouriteButton.id,
+                    favouriteLabel(store)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != binding.favouriteButton.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val store = boundStore ?: return false
+            val onClicked = onFavouriteClicked ?: return false
+            onClicked(store)
+            return true
+        }
+    }
+
+    init {
+        containerView.setAccessibilityDelegate(cardAccessibilityDelegate)
+    }
+
     override fun bind(data: StoreCardViewProps) {
         with(binding) {
             val store = data.store
+            boundStore = store
 
             Glide
                 .with(containerView.context)
@@ -91,22 +131,17 @@
 
             descriptionTextView.setMaxLinesToEllipsize(descriptionTextView.maxLines)
 
+            containerView.contentDescription = cardSummary(store)
+
             favouriteButton.visibility = View.VISIBLE
 
-            // A non-zero favouriteId is treated as already favourited and gets the tick icon with
-            // a "remove" description. Zero gets the plus icon with an "add" description.
-            if (store.favouriteId != 0) {
-                with(favouriteButton) {
-                    setImageResource(R.drawable.ic_heart_tick)
-                    contentDescription =
-                        resources.getString(R.string.remove_from_favourites)
-                }
-            } else {
-                with(favouriteButton) {
-                    setImageResource(R.drawable.ic_heart_plus)
-                    contentDescription = resources.getString(R.string.add_to_favourites)
-                }
-            }
+            // A non-zero favouriteId is treated as already favourited and gets the tick icon. Zero
+            // gets the plus icon. The store name follows the label in the spoken description,
+            // because the label alone is the same on many cards.
+            favouriteButton.setImageResource(
+                if (store.favouriteId != 0) R.drawable.ic_heart_tick else R.drawable.ic_heart_plus
+            )
+            favouriteButton.contentDescription = joinForSpeech(favouriteLabel(store), store.name)
 
             // Both lambdas capture this bind's store, so a click reports the store currently shown
             // even after the card has been reused.
@@ -116,12 +151,38 @@
     }
 
     /**
-     * Glide requests are cleared through the application context. The text, visibility and card
-     * click listener are reset, so a later bind that skips an optional field leaves it blank
+     * The spoken summary of the whole card. Feedback and sales are read from their views, so those
+     * must be filled first. A hidden sales view may still hold the text of an earlier store.
+     */
+    private fun cardSummary(store: Store): String = with(binding) {
+        joinForSpeech(
+            store.name,
+            feedbackTextView.text,
+            salesTextView.text.takeIf { salesTextView.visibility == View.VISIBLE },
+            store.shortDescription
+        )
+    }
+
+    private fun favouriteLabel(store: Store): String =
+        containerView.resources.getString(
+            if (store.favouriteId != 0) {
+                R.string.remove_from_favourites
+            } else {
+                R.string.add_to_favourites
+            }
+        )
+
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+    /**
+     * Glide requests are cleared through the application context. The text, visibility, card summary
+     * and card click listener are reset, so a later bind that skips an optional field leaves it blank
      * rather than stale.
      */
     override fun unbind() {
         super<ViewHolder>.unbind()
+        boundStore = null
         with (binding) {
             Glide.with(appContext).clear(bannerImageView)
             Glide.with(appContext).clear(storeImageView)
@@ -132,6 +193,7 @@
             descriptionTextView.text = null
             feedbackTextView.text = null
             storeNameTextView.text = null
+            containerView.contentDescription = null
             containerView.setOnClickListener(null)
         }
     }
